Customer search results show each name as plain text, so when several similar names come back, nothing tells the user which part of a name matched what they typed. The screen should be able to hand the current search text to the result list and have every occurrence of it in the names stand out in bold, ignoring case and any spaces around the search text. Changing the text should update rows already on display. With no search text, or a blank one, names must look exactly as they do today, and a missing name must still show as empty.

When a row is bound, the name from getCustName goes straight into titleTv, with null turned into an empty string. That is all the row says about the customer, and it gives no hint why the customer is in the list. The adapter holds a listener and a layout helper, but nothing about what was searched for, so it could not mark the match even if it wanted to.

The search activity fills this adapter through refresh, with a filtered list and isRefresh set to true, or with null to empty it. The activity therefore probably has the typed text at hand at that moment. What is missing is a way to pass it on. I want that to be optional, because the existing calls have to keep compiling and keep giving the same rows.

I considered adding a third parameter to refresh. That ties the keyword to loading data, and an appending call would then have to repeat it or risk wiping it. A separate setter, setKeyword, sits next to setOnCommonClickListener and follows the same pattern: configure the adapter once, then feed it. The keyword stays in force until it is set again, which is also what appended results need, since they belong to the same search.

For the marking itself I use a bold StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it needs a colour, and picking one here would either hard-code a value or lean on a resource I would have to guess at. Bold needs neither and works with whatever text colour the row has. I still have to check that the row layout does not already set the title in bold, because then the marking would not be noticeable.

Matching ignores case, since someone typing in lower case still expects a capitalised name to light up. I do it with regionMatches on the original name instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the text being spanned. regionMatches compares in place, so the start and end always refer to the name as displayed.

Take the name "Anna Tanaka" with the keyword "an". Today the row shows the name with no emphasis at all. With the new code the loop matches at 0, marks 0 to 2 and continues from 2, then matches again at 6 and marks 6 to 8. The last start it tries is 9, since 10 plus 2 exceeds the length of 11. The user sees "An" and the "an" inside "Tanaka" in bold, and the text itself is unchanged.

With the same keyword and the name "Li", nothing matches, no SpannableString is created, and the plain string goes to the view just as it does now. That case matters because a customer may probably be found by something other than the name, and such a row should simply look normal. Overlapping matches are not marked twice: for "Aaa" and "aa" the range 0 to 2 is marked and the search ends, because it resumes after a match and not one character further on.

An empty keyword needs care, because a region of length zero matches everywhere and the loop would never advance. The setter turns null into an empty string and trims the rest, and the helper returns the name untouched when the length is zero. The field starts out empty as well, so an adapter whose setter is never called takes that same early return for every name. Null names never reach the helper, because the check in onBindViewHolder stays in front of it.

The setter redraws the list when the trimmed keyword really differs, since rows already bound would otherwise keep the old emphasis until they happened to be bound again. If it is the same, there is nothing to redraw and the setter returns early. Calling it just before refresh means two notifications in a row, which should cost little, as RecyclerView normally handles them in one layout pass. Recycled rows need no clean-up, because each bind sets the complete text again, so spans from the previous name cannot linger.

A test should bind a row without a keyword and expect the bare name, then set "an" and expect bold spans at exactly 0 to 2 and 6 to 8 on "Anna Tanaka". It should also cover " an " giving the same result as "an", a blank keyword giving no spans, a null name still showing as empty text, and a keyword longer than the name. One more case should change the keyword while rows are displayed and check that the observer is notified once, and not at all when the same keyword is set again. The class comment needs a sentence about the optional keyword too.

@@ -2,11 +2,16 @@
  * Shows customer search results as rows of customer names and reports taps through an
  * OnCommonClickListener. The caller supplies the context and the layout helper. refresh loads or
  * appends results, and each bind stores the row's position in the row view's tag. The click
- * handler reads that tag back to look up the customer.
+ * handler reads that tag back to look up the customer. An optional keyword, normally the text
+ * being searched for, is shown in bold wherever it occurs in a name.
  */
 package zenlarex.trade.wholesalestalls.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnCommonClickListener<CustResult> mOnCommonClickListener;
+    // Trimmed and never null; empty means that names are shown without any marking.
+    private String mKeyword = "";
 
     /**
      * The layout helper belongs to the caller and is returned as is by onCreateLayoutHelper. The
@@ -62,8 +69,8 @@
         CustResult item = getItem(position);
         String custName = item.getCustName();
 
-        // A null name shows as empty text.
-        viewHolder.titleTv.setText(custName == null ? "" : custName);
+        // A null name shows as empty text, any other name with the keyword in bold.
+        viewHolder.titleTv.setText(custName == null ? "" : highlightKeyword(custName));
         // Only the first row hides the top separator.
         viewHolder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Set on every bind so a reused row reports its current position when clicked.
@@ -77,6 +84,34 @@
 
     private CustResult getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = mKeyword.length();
+        if (length == 0){
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()){
+            // Compared in place, so the indexes always fit the name as it is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)){
+                if (highlighted == null){
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     private class ViewHolder extends BaseViewHolder implements View.OnClickListener{
@@ -114,6 +149,20 @@
     }
 
     /**
+     * Sets the text to show in bold within the names. Spaces around it are ignored, and null or
+     * blank text turns the marking off. The keyword stays in force across refresh calls, and the
+     * list is redrawn only when it really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first call creates the list; later calls clear it only when isRefresh is true and
      * otherwise append. Null or empty results add nothing, but the list is redrawn in every case,
      * so a refresh with no results leaves it empty.
